When the category request fails because of a network or HTTP error, the loading dialog closes and the screen stays blank, with no message and no way to try again except leaving and reopening it. The screen should say that loading failed and let the user tap to retry.

Today `getInfo` shows `mDialog` and fires the OkGo GET. In `onError` the only thing that happens is `mDialog.cancel()`, and the comment there states the result plainly: the list stays blank and there is no message. A user on a flaky connection gets an empty screen that looks the same as a slow one, and the only way to reload is to back out and come in again. The success path already has a way to tell the user something, the `mRlNoInfo` panel with `mTvNoInfo`, which is used for the empty-list case.

I reuse that panel for the failure case instead of adding a new view or a toast. A toast disappears and leaves the same blank screen behind. The panel stays visible and can take a click. In `onError` I show `mRlNoInfo`, set `mTvNoInfo` to "加载失败，点击重试", and attach a click listener that calls `getInfo()` again with the same `mValue`. The panel's normal empty-data message "暂时没有数据哦~~" and the parse-failure toast "请求数据频率过快" stay as they are. Only the network-failure branch gains the retry.

Because `getInfo` is now called more than once, it has to reset the panel before each request. At its start it hides `mRlNoInfo` with `View.GONE` and clears the click listener. That does three things. A retry that succeeds with data doesn't leave the failure panel over the list. A retry that returns an empty list shows only the empty-data text, which can't be tapped. A second tap while a request is in flight does nothing, since the panel is already hidden. The layout probably starts the panel hidden already, so the first call only repeats that state. I update the `onError` comment, which would otherwise become false.

For example, opening the screen with value "pl3" while offline closes the dialog and leaves a blank screen today. Afterwards the panel reads "加载失败，点击重试". Tapping it hides the panel, shows the dialog and requests ".../pl3-20.json" again. If that succeeds, the adapter fills the list. A test should check that `onError` makes `mRlNoInfo` visible with that text, and that a click triggers a fresh request and hides the panel.

@@ -74,6 +74,8 @@
     }
 
     private void getInfo() {
+        mRlNoInfo.setVisibility(View.GONE);
+        mRlNoInfo.setOnClickListener(null);
         mDialog.show();
         OkGo.<String>get("http://f.apiplus.net/" + mValue + "-20.json")
                 .tag(this)
@@ -104,9 +106,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On network or HTTP failure the dialog closes and the list stays blank,
-                        // with no message.
+                        // On network or HTTP failure the dialog closes and the no-data panel
+                        // offers a retry; tapping it sends the same request again.
                         mDialog.cancel();
+                        mRlNoInfo.setVisibility(View.VISIBLE);
+                        mTvNoInfo.setText("加载失败，点击重试");
+                        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getInfo();
+                            }
+                        });
                     }
                 });
     }
